The checkout page starts its looping animations when the view is set up and never stops them. They keep running while the page is paused, unlike the discount timer and the ticker, and nothing ends them when the view goes away. The delayed shift of the red banner has a similar flaw: it can outlive the view, and an earlier pending shift can move the banner before its two seconds are up. Animations should run only while the page is resumed, with the icon at rest when paused and both loops restarting on return. Only the latest banner shift should count, and none should survive the view.

The page already has a rule for things that move on screen. The comment in onPause says that the discount timer and the ticker run only while the page is resumed, and onResume starts both of them again. The two looping animations do not follow that rule. The icon animator is started in initView through scaleX.start(), and the rlPay pulse is started there through bgView.startAnimation(scaleAnimation). Neither onPause nor onDestroyView does anything about them.

For the icon the cause is simple: the animator exists only as the local value scaleX. Once the block in initView ends, the fragment has no reference left with which to cancel it. An animator that loops without end is driven by frame callbacks and not by the drawing of one particular view, so leaving the page does not reliably stop it. It also refers to a view of a layout that may already be gone.

The pulse is a view animation, so the view itself keeps track of it. Its repeatCount is Animation.INFINITE and its repeatMode is Animation.REVERSE, which means it never finishes by itself. No reference is needed to stop it, because clearAnimation on rlPay is enough. What is missing is a call at the right moment, and a matching start when the page comes back.

The banner shift in trans() is the third case. It launches a coroutine in lifecycleScope, waits 2000 ms and then sets translationX on llRed to 140 dp. The comment there states that the work is cancelled if the fragment is destroyed. That is true, but a fragment's view can be destroyed while the fragment itself stays alive, for example on the back stack. In that window the coroutine still wakes up and reaches for mDataBinding.

What happens then depends on the base class, which I would still have to check. If the binding is cleared with the view, the access may fail. If the binding stays, the coroutine moves a view that nobody sees. If a new view has been built in the meantime, the old coroutine reads the new binding and shifts the new banner too early. None of these is wanted, and cancelling in onDestroyView removes all of them.

There is also a problem while the view is alive, because each call to trans() launches its own coroutine and nothing relates one to the next. Suppose trans() runs at 0 ms, and at 1500 ms the banner is put back at translation 0 and trans() runs again. Today the first coroutine fires at 2000 ms, so the banner is in place for only 500 ms. The second coroutine fires at 3500 ms and sets a value that is already set.

With the pending shift held in bannerSlideJob and cancelled at the start of each new one, the same sequence behaves as intended. The call at 1500 ms cancels the first coroutine during its delay, nothing happens at 2000 ms, and the banner moves once at 3500 ms. That is a full 2000 ms after the latest call. A single call to trans() gives the same result as before, namely one shift after 2000 ms.

I considered launching in the scope of the view lifecycle instead of keeping a Job. That would cover the destroyed view, but it would not stop two shifts from overlapping, so a Job would be needed anyway. It would also rely on the view lifecycle owner being ready whenever trans() is called, which depends on when the base class runs initView. One Job that is replaced in trans() and cancelled in onDestroyView handles both cases without that assumption.

I do not want to cancel the shift in onPause. Starting a payment probably brings another screen to the front, and a pause within the two seconds would then leave the banner covering the page after the user returns, because nothing in onResume would schedule the shift again. The shift is a single short action and not a loop, so the life of the view is the right limit for it.

For the loops, onResume and onPause are the right pair, since the ticker is handled there already. The icon animator is still built in initView but is kept in cartAnimator instead of being started. The pulse is cheap to build, so startLoopingAnimations creates a new ScaleAnimation each time and hands it to rlPay. The scale from 1F to 0.8F, the 1000 ms duration and the centre pivot are the same values as today. stopLoopingAnimations is the counterpart.

Cancelling an ObjectAnimator leaves the animated properties at their last values. If the page is paused while the icon is enlarged and tilted, it would stay like that for as long as the page is partly covered by something else. I therefore set scaleX and scaleY back to 1 and rotation to 0 after cancel. The pulse needs no such step, because a view animation changes only how the view is drawn, and clearAnimation returns rlPay to its normal size at once.

As an example, take a page that is opened, paused after 1000 ms and resumed a minute later. Under the present code the pulse is at a scale of 0.8 at the moment of the pause, it is never told to stop, and the icon animator goes on as well. With the new code the pause clears the pulse and cancels the animator, rlPay and the icon sit at scale 1, and onResume starts both loops from their beginning.

The order of callbacks matters in two places. onResume has to come after initView, otherwise cartAnimator is still null and the icon would not move. onResume already uses mDataBinding.textBanner, so the binding must exist by then, and initView has most likely run too, but I would confirm it in the base class. onDestroyView always follows onPause for a page that was resumed, so the loops have stopped by then. It only has to cancel the shift and drop the two references, and it does not touch mDataBinding.

A test should pin down the timing of the banner with a controlled main dispatcher. After two calls at 0 ms and 1500 ms, with the translation reset in between, it should still be 0 at 2000 ms and be shifted at 3500 ms. After destroying the view at 1000 ms, no shift should happen at all. For the loops, a fragment scenario should check that rlPay has an animation while resumed and none while paused, that the icon is at scale 1 and rotation 0 when paused, and that both loops run again after a second resume.

@@ -88,6 +88,7 @@
 import core.common.android.view.ext.setVisible
 import com.drakeet.multitype.MultiTypeAdapter
 import common.multitype.recycler.adapter.PackageTypeBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Random
@@ -231,8 +232,9 @@
                 startDelay = 100
             }
 
-            // 启动动画
-            scaleX.start()
+            // Only kept here. onResume starts it and onPause stops it, because it never ends by
+            // itself.
+            cartAnimator = scaleX
         }
 
 
@@ -282,21 +284,6 @@
 
         // Exposes the fragment itself to the layout's data binding under the viewModel variable.
         binding.viewModel = this
-
-        //设置背景缩放动画
-        val bgView = binding.rlPay
-        // Shrinks rlPay to 80% around its centre over 1000 ms. REVERSE mode then plays each repeat
-        // backwards, so it pulses forever.
-        val scaleAnimation = ScaleAnimation( /*缩放动画*/
-                1F, 0.8F,
-                1F, 0.8F,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        scaleAnimation.duration = 1000
-        scaleAnimation.repeatCount = Animation.INFINITE
-        scaleAnimation.repeatMode = Animation.REVERSE
-        bgView.startAnimation(scaleAnimation)
 
         val statusText = binding.tvAgree
         // The text depends on abCashierSku being "A". Both variants share the same opening, so the
@@ -496,14 +483,22 @@
         }
 
         AppSettings.isTriggerThreeCashier = true
-        // The 2000 ms delay runs in lifecycleScope, so it is cancelled if the fragment is
-        // destroyed first. Afterwards the banner sits 140 dp right of its laid-out place.
-        lifecycleScope.launch {
+        // A shift still pending from an earlier call would move the banner before the 2000 ms of
+        // this call are over, so only the latest one is kept. onDestroyView cancels it as well.
+        // Afterwards the banner sits 140 dp right of its laid-out place.
+        bannerSlideJob?.cancel()
+        bannerSlideJob = lifecycleScope.launch {
             delay(2000)
             mDataBinding.llRed.translationX = AppContextHolder.dpToPx(context, 140F)
         }
 
     }
+
+    /**
+     * The delayed banner shift launched by the latest trans() call. lifecycleScope outlives the
+     * view, so onDestroyView has to cancel it.
+     */
+    private var bannerSlideJob: Job? = null
 
 
     /**
@@ -821,18 +816,66 @@
         // Cancelling stops onTick and onFinish, which write to mDataBinding, from running after
         // the view is gone.
         countDownTimer.cancel()
+        // The pending banner shift would write to mDataBinding too. The animator was already
+        // stopped in onPause and is dropped because it refers to a view of this layout.
+        bannerSlideJob?.cancel()
+        bannerSlideJob = null
+        cartAnimator = null
         // Posts the event only when secondValue equals "启动APP".
         if (CommonStrings.secondValue == "启动APP"){//首次关闭收银台
         LiveEventBus.get<Any>("KEY_FARST_CLOSECASHIER").post(Any())
     }
     }
 
+    /**
+     * Looping animation of cameraImage. initView builds it for the current view, and
+     * onDestroyView drops it together with that view.
+     */
+    private var cartAnimator: ObjectAnimator? = null
+
+    /**
+     * Starts both endless animations of the page from their beginning: the cameraImage icon and
+     * the rlPay pulse.
+     */
+    private fun startLoopingAnimations() {
+        cartAnimator?.start()
+
+        //设置背景缩放动画
+        // Shrinks rlPay to 80% around its centre over 1000 ms. REVERSE mode then plays each repeat
+        // backwards, so it pulses until stopLoopingAnimations clears it.
+        val scaleAnimation = ScaleAnimation( /*缩放动画*/
+                1F, 0.8F,
+                1F, 0.8F,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        scaleAnimation.duration = 1000
+        scaleAnimation.repeatCount = Animation.INFINITE
+        scaleAnimation.repeatMode = Animation.REVERSE
+        mDataBinding.rlPay.startAnimation(scaleAnimation)
+    }
+
+    /**
+     * Stops both animations and leaves their views at normal size.
+     */
+    private fun stopLoopingAnimations() {
+        cartAnimator?.cancel()
+        // cancel keeps the size and angle of the last frame, so the icon is put back to rest here.
+        mDataBinding.cameraImage?.let { cart ->
+            cart.scaleX = 1f
+            cart.scaleY = 1f
+            cart.rotation = 0f
+        }
+        mDataBinding.rlPay.clearAnimation()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Paired with onResume: the discount timer and the ticker run only while the page is
-        // resumed.
+        // Paired with onResume: the discount timer, the ticker and the looping animations run only
+        // while the page is resumed.
         DiscountTimer.stopCountDown()
         mDataBinding.textBanner.stopFlipping()
+        stopLoopingAnimations()
 
     }
 
@@ -849,6 +892,9 @@
 
         // 启动无限滚动
         mDataBinding.textBanner.startFlipping()
+
+        // 启动图标和支付按钮的循环动画
+        startLoopingAnimations()
 
         // Hides a visible red banner and clears showRedBanner, so trans() does not show the banner
         // again.
